A save_cache reply of success "1" only means the save was accepted, so a caller that follows it with get_cache may find nothing, and a failed write is never reported. Let callers opt in, by passing "sync" as "1", to a save that has finished before the reply arrives and whose reply says whether the image was stored. Requests without it must behave as now.

Today save_cache answers before the work is done. Once the bitmap passes the size check, the branch replies success "1" and leaves the write to a posted task, and its own comment admits that this means accepted, not written. The path goes into pathCache only inside saveBitmap, when saveToTempFile returns a non-blank path. If it comes back blank, saveBitmap simply returns: it is void, so nobody learns of the failure. A caller that saves and then immediately reads is therefore racing the posted task, and one whose write failed holds a success reply that will never come true.

The outcome has to reach the caller, so saveBitmap needs to report it. I make it return true once the path is recorded and false when the path is blank. Source that calls it as a statement still compiles, and the posted lambda can ignore the value. The save_cache branch then gets one more case: when "sync" is "1", it calls saveBitmap directly and builds the reply from the result. I prefer this to making get_cache wait for a pending save, which would need bookkeeping per key and would still leave the saver unaware of a failure. Making every save synchronous would be simpler, but it would move file writing onto the calling thread for callers that never asked for it.

Take a valid bitmap with image_id "a" and cache_type "t". Under the present lines the reply is success "1" whatever happens later, and "a@t" appears in pathCache at some later moment, or not at all if the path is blank. With sync "1" and a path returned, "a@t" is in the map before the reply of success "1" is handed back. With sync "1" and a blank path, the reply is success "0" with error_msg "can not save bitmap to file". Without the key, String.valueOf gives "null", the comparison fails and the request takes the same posted route as before; an integer 1 also counts as asking for the wait.

Some edges remain. A failed synchronous save still leaves an earlier entry for the same key alone, so get_cache may return the older image; the difference is that the caller has been told. A save posted earlier for the same key can finish after a synchronous one and replace its path, so mixing both modes on one key gives no ordering promise. The write also blocks whichever thread calls in, which is why it stays opt-in. If saveToTempFile can throw, the exception would now surface in the caller; it probably signals failure through a blank path, but that still has to be checked.

The bridge is registered under "qkcache" in EndSmartHelper with a plain constructor call, which is unaffected. The opening comment says every write goes to ThreadManager.A, so it needs to mention the new mode. Tests should pin down that a synchronous save followed at once by get_cache finds the image, that a blank path yields success "0" and leaves any earlier entry in place, and that a request without "sync" still gets success "1" without waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles two named operations for a process-wide bitmap cache. save_cache checks that the
- * MNNCVImage's bitmap has a positive size, then hands the write to ThreadManager.A. That task
- * saves the bitmap to a temp file through the host bitmap helper and records the path under
+ * MNNCVImage's bitmap has a positive size, then hands the write to ThreadManager.A, or does it
+ * before replying when the request carries "sync" as "1". Either way the bitmap is saved to a temp
+ * file through the host bitmap helper and the path is recorded under
  * "imageId@cacheType". get_cache looks the path up, checks that the file still exists and decodes
  * it back into an MNNCVImage. Each reply map holds "success" as "1" or "0", plus an error_msg or
  * the result.
@@ -33,14 +34,18 @@
     /**
      * The path is recorded only when saveToTempFile returns a non-blank path, so a failed write
      * leaves any earlier entry for the same key in place.
+     *
+     * @return true if the path was recorded, false if the write failed
      */
-    public static void saveBitmap(BitmapCacheBridge bridge, Bitmap bitmap, String imageId, String cacheType) {
+    public static boolean saveBitmap(BitmapCacheBridge bridge, Bitmap bitmap, String imageId, String cacheType) {
         long startTime = System.currentTimeMillis();
         String filePath = HostLocator.getInstance().getBitmapHelper().saveToTempFile(bitmap);
         long endTime = System.currentTimeMillis();
-        if (!StringUtils2.isBlank(filePath)) {
-            pathCache.put(imageId + "@" + cacheType, filePath);
+        if (StringUtils2.isBlank(filePath)) {
+            return false;
         }
+        pathCache.put(imageId + "@" + cacheType, filePath);
+        return true;
     }
 
     @Override
@@ -81,6 +86,15 @@
                     if (bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
                         result.put("success", "0");
                         result.put("error_msg", "input bitmap format wrong");
+                    } else if (TextUtils.equals("1", String.valueOf(map.get("sync")))) {
+                        // The write runs on the calling thread, so the reply carries its real
+                        // outcome and a get_cache issued right after a success finds the path.
+                        if (saveBitmap(this, bitmap, imageId, cacheType)) {
+                            result.put("success", "1");
+                        } else {
+                            result.put("success", "0");
+                            result.put("error_msg", "can not save bitmap to file");
+                        }
                     } else {
                         // Success here means the request was accepted, not that the file was
                         // written. The path is stored only when the posted save finishes, so a
